The CA file in the S3 config can hold only one useful certificate. If an operator supplies a bundle, everything after the first certificate is silently ignored, so a store signed by the second CA is refused at TLS time with nothing pointing to the file. That makes CA rotation and multi-root setups awkward. Please trust every certificate in the configured file, and still nothing outside it. Files with one certificate must keep working. A file with no certificate must still be rejected up front, and an unparseable later entry should now reject the file rather than be skipped.

Today `createClientConfigurationWithCA` opens the CA file and calls `generateCertificate` on the stream once. That call yields a single certificate, and its comment says plainly that any further certificates in the file are ignored. The certificate goes into an otherwise empty key store, which then initialises the trust manager factory. So the client trusts exactly one certificate, however many the file holds, and nothing tells the operator that the rest were dropped.

Suppose the file holds two PEM blocks, first `CN=Root A`, then `CN=Root B`. Under the present lines the store ends up with one entry, under the alias `CN=Root A`. A server whose chain leads to Root B is then refused, although the operator did supply Root B. Swapping the blocks merely moves the failure to the other server. During a CA rotation this is exactly the wrong behaviour, because the point of shipping both roots is that the order should not matter.

The natural fix is `generateCertificates`, the plural method on the same `CertificateFactory`, which returns everything in the stream as a collection. I considered calling the singular method in a loop until the stream runs out, but that depends on the stream supporting mark and reset, and I would have to work out the end of input myself. A separate config setting for extra CA files is also possible, but it would reach into the config type and whatever fills it, while the existing file format already allows several certificates.

The two methods differ in one way that matters. Given input with no certificate, the singular call throws, while the plural one can return an empty collection. Left alone, an empty file would give an empty trust store, and the mistake would appear only later, during a handshake, as an obscure complaint about trust anchors. I therefore check for an empty collection and throw a `CertificateException` that names the path. An empty file is still refused at the same stage as now; only the wording of the underlying error differs.

The alias needs care too. At present it is the subject DN, which is fine for a single entry. With several entries it is not: a renewed CA often keeps its subject name and changes only its key, and `setCertificateEntry` replaces an existing trusted entry under the same alias. Two roots both named `CN=Root A` would collapse into one, silently again. I append a running index, so the example file gives `CN=Root A-0` and `CN=Root B-1`, and the same-name pair gives `CN=Root A-0` and `CN=Root A-1`. The alias lives only in this in-memory store, so changing its form should affect nobody.

A file with one certificate behaves as before in everything that counts: the store has one entry holding the same certificate, just under an alias ending in `-0`. One thing does become stricter. If a good first certificate is followed by a block that cannot be parsed as one, the file loads today because the rest is never examined, and it will now fail. I prefer that to skipping bad entries, since skipping would bring back the silent loss I want to remove. The plural method also accepts a PKCS#7 certificate bundle, which is a harmless gain.

The trust boundary keeps its shape. The key store still starts empty through `load(null)` and receives only what the file contains, so the JVM's default CA list stays out. A blank CA file setting still leaves the SDK's default trust in place. Several comments speak of a single certificate, in the header, above the CA check in the builder and beside the key store code, so they have to be reworded to match.

A test should write a file with two self-signed certificates and show that servers using either one are accepted, in both orders. It should also cover two certificates sharing a subject name, a single-certificate file, an empty file that must be refused when the configuration is built, and a valid certificate followed by a broken block. Exceptions from here are probably wrapped before they reach the caller, so the test should look for the path within the message rather than match the whole text.

@@ -4,7 +4,8 @@
  * remove deletes every object under a key prefix. Each public method builds its own AmazonS3 via
  * buildAmazonS3 from the S3Config it is given and shuts it down in a finally block, so no client
  * or connection is shared between calls. When the config names a CA file,
- * createClientConfigurationWithCA makes the client trust only that certificate for TLS.
+ * createClientConfigurationWithCA makes the client trust only the certificates in that file for
+ * TLS.
  */
 package io.arenadata.adbm.agent.s3.client.impl;
 
@@ -28,8 +29,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -150,7 +154,7 @@
                 .withPathStyleAccessEnabled(PATH_STYLE_URI_TYPE.equals(s3Config.getUriType()));
 
         // A null or blank CA file keeps the SDK's default TLS trust; otherwise the client trusts
-        // only the given certificate.
+        // only the certificates in the given file.
         if (Strings.isNotBlank(s3Config.getCaFile())) {
             clientBuilder = clientBuilder.withClientConfiguration(
                     createClientConfigurationWithCA(s3Config.getCaFile(), s3Config.getCaDirectory()));
@@ -176,6 +180,12 @@
         return resultPath.concat(fileName);
     }
 
+    /**
+     * Builds a client configuration whose TLS trust is exactly the set of X.509 certificates in
+     * the CA file. The file may hold one certificate or a bundle of several, for example an old
+     * and a new CA side by side during a rotation. A file that holds no certificate, or any entry
+     * that cannot be parsed, is rejected as a whole.
+     */
     ClientConfiguration createClientConfigurationWithCA(String caFile, String caDirectory) {
         Path caPath;
         // With no directory the CA file path is used as given; otherwise it is resolved inside the
@@ -187,18 +197,28 @@
         }
         try (InputStream is = Files.newInputStream(caPath)) {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // generateCertificate reads only the first certificate from the stream, so any further
-            // certificates in the file are ignored.
-            X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(is);
-            String alias = cert.getSubjectX500Principal().getName();
+            // generateCertificates reads every certificate in the stream and throws if one of them
+            // cannot be parsed.
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(is);
+            // Input without certificates can give an empty collection instead of an exception, and
+            // an empty trust store would only fail later, during the TLS handshake.
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificates found in CA file " + caPath);
+            }
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) initialises an empty key store; setCertificateEntry would throw on an
             // uninitialised one.
             keyStore.load(null);
-            // The subject DN serves as the alias. The store holds only this one entry, so this
-            // client does not trust the JVM's default CA list.
-            keyStore.setCertificateEntry(alias, cert);
+            // The alias is the subject DN plus an index, because a renewed CA may share its DN with
+            // the old one and would otherwise replace it. The store holds only the entries from the
+            // file, so this client does not trust the JVM's default CA list.
+            int index = 0;
+            for (Certificate cert : certs) {
+                String subject = ((X509Certificate) cert).getSubjectX500Principal().getName();
+                keyStore.setCertificateEntry(subject + "-" + index, cert);
+                index++;
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
 
